Numeric histograms read back from annotations depend entirely on the stored bin size. If a producer leaves that field unset, protobuf reads it as 0 and every bin starts at min, even though min, max and the bin counts are all present. Reading should recover the bin grid in that case, the same way writing computes it. Data this class writes must read back exactly as it does today.

On the write path, numericStatsToProto stores the histogram as plain counts plus a bin size. binSizeOf computes that size as (max - min) divided by the number of bins. On the read path, protoToDataStats passes num.getBinSize() straight into translateHistogram, which places bin i at min + i * binSize. Proto3 doubles have no notion of presence, so an unset bin size reads as 0. Any NumericalStatsProto produced without that field, for example by another tool or by hand, decodes into a histogram whose bins all share the start value min. The min, max and count list are all in the message, and they are exactly the inputs the write path uses to compute the width.

I want the reader to fall back to the same equal-width formula when the stored size is clearly missing. To keep the two paths from drifting apart, I split the arithmetic out of binSizeOf(NumericStats) into a binSizeOf(min, max, bins) overload. The existing method delegates to it, and the read side calls it too. A small helper then decides which bin size to use and replaces num.getBinSize() as the argument in protoToDataStats. I considered always recomputing the size on read and ignoring the stored field, but that would discard whatever a producer deliberately wrote and change results for existing data. The fallback only applies where the stored value cannot be right.

The condition has to leave every message this class writes untouched. The helper rederives the width only when the stored size is exactly 0, the count list is non-empty and max is strictly greater than min. For data written here, max above min with at least one bin always gives a positive width, so stored values pass through as they are. When max equals min, the writer stores 0 and the reader keeps 0, so all bins still start at min, as before. NaN min or max makes the comparison false, so the stored value is kept. An empty histogram is never rederived, and translateHistogram ignores the bin size for an empty list anyway. The comment about Infinity or NaN for zero bins moves to the new overload, where the division now happens.

Take a message with min 0, max 10, counts [2, 3, 1, 4] and no bin size. Today the result is starts [0, 0, 0, 0] with those counts. With the fallback, the width is 10 / 4 = 2.5, giving starts [0, 2.5, 5, 7.5]. The same stats written by numericStatsToProto already store 2.5, and those decode to the same starts both before and after. A message with min 5, max 5, three counts and bin size 0 gives all starts at 5 either way.

A test should cover both of those cases. It should also check a round trip through numericStatsToProto and protoToDataStats where the original histogram has equal-width bins, asserting that the bin starts come back unchanged. Nothing outside these conversions changes, and the stored format stays the same.

@@ -179,10 +179,26 @@
     }
 
     private static double binSizeOf(NumericStats stats) {
-        // Assumes bins of equal width. For example, min 0, max 10 and 4 bins give 2.5. With an
-        // empty histogram the double division yields Infinity, or NaN when max equals min, rather
-        // than throwing.
-        return (stats.getMax() - stats.getMin()) / stats.getHist().length;
+        return binSizeOf(stats.getMin(), stats.getMax(), stats.getHist().length);
+    }
+
+    private static double binSizeOf(double min, double max, int bins) {
+        // Assumes bins of equal width. For example, min 0, max 10 and 4 bins give 2.5. With zero
+        // bins the double division yields Infinity, or NaN when max equals min, rather than
+        // throwing.
+        return (max - min) / bins;
+    }
+
+    // Proto3 reads an unset bin size as 0. A stored 0 while max is above min and bins exist
+    // cannot come from binSizeOf, so the width is rederived from min, max and the bin count the
+    // same way the write path computes it. Any other stored value is used as it is.
+    private static double storedBinSizeOf(NumericalStatsProto num) {
+        double binSize = num.getBinSize();
+        int bins = num.getHistogramList().size();
+        if (binSize == 0 && bins > 0 && num.getMax() > num.getMin()) {
+            return binSizeOf(num.getMin(), num.getMax(), bins);
+        }
+        return binSize;
     }
 
     private static FeatureTypeProto featureTypeProtoOf(VariableType vType) {
@@ -249,7 +265,7 @@
             NumericalStatsProto num = featureStatsProto.getNumerical();
             return new NumericStats(num.getMin(), num.getMax(), num.getMean(),
                     num.getNanMean(), num.getStd(), num.getNanStd(), num.getMedian(), num.getMissing(),
-                    translateHistogram(num.getHistogramList(), num.getBinSize(), num.getMin()),
+                    translateHistogram(num.getHistogramList(), storedBinSizeOf(num), num.getMin()),
                     num.getDistinctValueCount(),
                     num.getNumericValueCount(),
                     num.getZeroValueCount());
